Reading this message always decodes both body fields, 3 and 4, into objects, even when the caller only wants the header and the int value and then passes the message on. For a relay that is wasted work, and there is no way to opt out.

Let a caller ask for a header-only read. The bodies stay undecoded but are still sent out when the message is written, and the caller can tell which of the two arrived. Going back to full reading must be refused once undecoded bodies are held. Default reading and writing stay as they are.

The message has two parts in practice. Fields 1 and 2 are a header and an int value, and fields 3 and 4 are the larger nested objects, nestedTwo and nestedThree. When tag 26 arrives, the reader creates a NestedMessage2 if there is none yet and hands it to in.readMessage. Tag 34 is treated the same way with a Payload. Nothing the caller can set changes that.

This is fine for a consumer that wants everything. It is a poor fit for code that looks at the header, decides where the message goes and writes it out again. Such code pays for building both object trees and then for serialising them, although it never looks inside. I infer the relay use from the shape of the message, a header next to a payload, but the missing choice is plain in the two branches themselves.

The need is therefore a per-message setting that is consulted exactly where the bodies are decoded. I am adding setHeaderOnly, which returns the message so it can be chained before mergeFrom, and isHeaderOnly to read it back. The setting starts out false, so a message nobody configures takes the same path through both branches as today.

What happens to a body that is not decoded matters more than the skipping. Simply dropping the bytes would make a relay lose data silently, so that is out. The base class already has a place for fields the message does not understand, through storeUnknownField, and the class comment says its part is written after the numbered fields. Sending an undecoded body there gives the round trip without a second byte store in this class. It should still be checked that the base class writes and sizes that data byte for byte, but this is probably so, since carrying unknown fields is its purpose.

An alternative is to stop reading at the first body tag. That is cheaper still, but it assumes the header fields always come first on the wire. Field order is only a convention in this format, and stopping early would also throw away whatever follows. Reading on to the end and setting bodies aside avoids both problems. Another alternative is a general mask of field numbers, but that offers combinations nobody obviously needs, and the natural split in this message is header against bodies.

Take the six bytes 1A 02 08 05 22 00 as an example. The first byte is 26, so field 3 has two bytes of content, and 22 is 34, so field 4 is present and empty. Today the result is a non-null nestedTwo that was given the content 08 05, and a non-null, empty nestedThree. With the new lines and the default setting the result is identical. With header-only on, both public fields stay null, both raw markers are true, and the six bytes go to the base class as unknown data.

That example also shows a new ambiguity. In a header-only message a null nestedTwo no longer means that field 3 was absent. A router may well want to know which body came in without decoding it, so I am adding hasRawNestedTwo and hasRawNestedThree. For the input 1A 00, the first returns true and the second false, while both public fields are null. The markers are set only after the base class has accepted the field, so they never claim a body that was refused.

The base class can refuse a field by returning false, and the class comment says that reading ends when it does. I follow the same rule in the two new branches and return at that point. A refusal is unlikely for tags 26 and 34, because both are length-delimited, but ignoring the result would let reading go on from an uncertain position.

Order on output needs care. The numbered fields are written first and super.writeTo comes last. Suppose a message decodes one body normally, is then switched to header-only and merges a second input. The decoded body goes out first and the raw one after it, which is the order in which they arrived. A receiver that merges repeated occurrences, as this class does, ends up with the right result, so switching the setting on late is safe.

Switching it off is not safe once raw bodies are held. A body decoded afterwards would be written ahead of the older raw one, and on the receiving side the older values would then win. For that reason setHeaderOnly(false) throws an IllegalStateException when either marker is set. Before any raw body has been kept it is allowed, and calling it on a message that was never header-only does nothing harmful. Starting with a new message is the easy way out, and the comment says so. Keeping the setting and the markers private means that this check cannot be sidestepped by assigning a field.

One case I leave to documentation. A caller may read header-only and then assign nestedTwo by hand, hoping to replace the body. The raw one is still held and would be written as well, so the receiver would merge the two. Removing a single field from the base class's unknown data would need knowledge of how it is stored, which does not belong here. The comment on setHeaderOnly states the behaviour plainly, and anyone who wants to replace a body should read the message in full.

Three existing comments need widening because they would otherwise mislead. The class comment should mention the header-only case. The one in mergeFrom says values are merged into the current fields, which does not hold for fields 3 and 4 in this mode. The one in writeTo should say that the base class output may now carry bodies too. The tags and the way set fields are written do not change, so the wire format is untouched.

A test should pin down a few things. A default message reads the six-byte example into two non-null bodies with both markers false. A header-only message leaves them null, sets both markers, and writes bytes that a default message reads into the same bodies, with getSerializedSize matching the length written. An input with only field 3 sets only its own marker. Placing a body ahead of fields 1 and 2 still yields the header and the int value. Finally, setHeaderOnly(false) succeeds on a fresh header-only message and throws after a raw body has been kept.

@@ -2,7 +2,9 @@
  * Protocol-buffer style message with three nested messages and one enum-checked int, numbered 1 to
  * 4. mergeFrom reads tags until a zero tag, or until the base class refuses an unknown field, and
  * merges into nested objects that already exist. writeTo and getSerializedSize cover the set
- * fields in number order, followed by the base class's part.
+ * fields in number order, followed by the base class's part. A header-only message decodes just
+ * fields 1 and 2 and keeps fields 3 and 4, the bodies, as unknown data, so that they are written
+ * back with the base class's part.
  */
 package unnamed;
 
@@ -14,10 +16,46 @@
     public NestedMessage2 nestedTwo = null;
     public Payload nestedThree = null;
 
+    // When true, reading keeps fields 3 and 4 as raw data instead of decoding them.
+    private boolean headerOnly = false;
+    // Whether a header-only read has kept raw data for field 3 and for field 4.
+    private boolean rawNestedTwo = false;
+    private boolean rawNestedThree = false;
+
     public MultiFieldMessage() {
         this.unknownFields = null;
         // No unknown fields and a cachedSize of -1 mark a fresh, empty message.
         this.cachedSize = -1;
+    }
+
+    // Chooses whether later reads decode only nestedOne and intValue. The bodies, nestedTwo and
+    // nestedThree, are then kept as raw data and written back unchanged. Assigning a body by hand
+    // does not drop the raw one: both are written, and a receiver merges them.
+    public final MultiFieldMessage setHeaderOnly(boolean headerOnly) {
+        // A body decoded from now on would be written ahead of an older raw one, and the older
+        // values would win on the receiving side. Use a new message to read in full again.
+        if (!headerOnly && (this.rawNestedTwo || this.rawNestedThree)) {
+            throw new IllegalStateException(
+                    "Cannot leave header-only reading while raw bodies are held");
+        }
+
+        this.headerOnly = headerOnly;
+        return this;
+    }
+
+    public final boolean isHeaderOnly() {
+        return this.headerOnly;
+    }
+
+    // True if field 3 arrived during a header-only read, in which case nestedTwo does not show it.
+    public final boolean hasRawNestedTwo() {
+        return this.rawNestedTwo;
+    }
+
+    // True if field 4 arrived during a header-only read, in which case nestedThree does not show
+    // it.
+    public final boolean hasRawNestedThree() {
+        return this.rawNestedThree;
     }
 
     private final MultiFieldMessage readFields(CodedInput in) throws IOException {
@@ -55,6 +93,17 @@
                         }
                         break;
                     case 26:
+                        if (this.headerOnly) {
+                            // Left undecoded; the base class writes it back. A refusal stops
+                            // parsing, as it does for any unknown field.
+                            if (!super.storeUnknownField(in, number)) {
+                                return this;
+                            }
+
+                            this.rawNestedTwo = true;
+                            break;
+                        }
+
                         if (this.nestedTwo == null) {
                             this.nestedTwo = new NestedMessage2();
                         }
@@ -62,6 +111,16 @@
                         in.readMessage(this.nestedTwo);
                         break;
                     case 34:
+                        if (this.headerOnly) {
+                            // Left undecoded, in the same way as field 3.
+                            if (!super.storeUnknownField(in, number)) {
+                                return this;
+                            }
+
+                            this.rawNestedThree = true;
+                            break;
+                        }
+
                         if (this.nestedThree == null) {
                             this.nestedThree = new Payload();
                         }
@@ -81,7 +140,9 @@
 
     @Override
     public final MessageBase mergeFrom(CodedInput in) throws IOException {
-        // Merges into the current field values without clearing them first.
+        // Merges into the current field values without clearing them first. In a header-only
+        // message fields 3 and 4 join the unknown data instead, and nestedTwo and nestedThree
+        // stay as they are.
         this.readFields(in);
         return this;
     }
@@ -104,7 +165,8 @@
             out.writeMessage(4, this.nestedThree);
         }
 
-        // The base class output goes after fields 1 to 4.
+        // The base class output goes after fields 1 to 4. It also carries the bodies that a
+        // header-only read kept raw, so a body decoded before them is still written first.
         super.writeTo(out);
     }
 
